The byte utility reads everything the wire protocol carries but can only write part of it. There is no way to write a float, a double, a double given as text, a single flag bit inside a byte, or a text field in the platform charset or GBK. Code that builds packages has to hand-roll bit conversions and string encoding, and can easily cut a multi-byte GBK character in half or forget the NUL padding. Each of these reads should get a matching write, so that a value written at an offset reads back exactly as the existing reads expect.

The class says it does little-endian reads and writes, but the two halves are uneven. On the read side there are getFloat and getDouble, which decode through Float.intBitsToFloat and Double.longBitsToDouble. There is doubleToString, which renders a double as plain text, and getByteV, which pulls one bit out of a byte. There are also getString and getStringGBK, which read at most n bytes and stop at the first NUL. On the write side there are only putByte, putBytes, putShort, putChar, putInt and putLong. Anything else a package builder needs has to be put together at each call site.

That matters for text most of all. To write a name into a fixed-width GBK field today, a caller encodes the whole string with getBytes, copies min(length, n) bytes with putBytes, and then has to remember to zero the rest. If the encoded text is longer than the field, the copy can stop in the middle of a two-byte GBK character. The reader then decodes a broken trailing byte. Nothing in the class helps get this right, even though the class already knows the field rules, because getStringGBK defines them.

For the numeric writes the fix is plain. putFloat hands Float.floatToRawIntBits to putInt, and putDouble hands Double.doubleToRawLongBits to putLong. I choose the raw variants on purpose. They are the exact inverses of intBitsToFloat and longBitsToDouble, so a NaN with a particular bit pattern survives the round trip. floatToIntBits would fold all NaNs into one canonical pattern, and the read side does no such thing. Writing 1.5f at offset 0 puts the bits 0x3FC00000 in as 00 00 C0 3F, lowest byte first, and getFloat at offset 0 gives 1.5 back.

doubleToString has a counterpart too: putDoubleString parses the text with Double.parseDouble and writes the result with putDouble. doubleToString returns String.valueOf(d) for NaN and the infinities, which gives "NaN", "Infinity" and "-Infinity". Double.parseDouble accepts all three. For finite values it produces plain text like "10.5" or "1000", which parses back to the same double. Writing "10.5" and reading it with doubleToString gives "10.5" again. The one case that does not round-trip in text form is negative zero. doubleToString goes through BigDecimal, which has no signed zero, so it prints "0", and the sign is already lost on the read side. Bad text raises NumberFormatException from parseDouble, which is the honest outcome for a value that is not a number.

For flag bits I add putByteV. It does not just return a modified byte, because the natural use is to set a bit inside a buffer the caller is filling. It takes the buffer, the offset, the bit number and a value. A non-zero value sets the bit and zero clears it, and the other seven bits stay as they are. This pairs with getByteV, which returns the bit as 0 or 1, so a value read with getByteV can be passed straight back. For example, with buf[off] equal to 0x05, setting bit 1 gives 0x07 and getByteV then reports 1 for bit 1. Clearing bit 0 of 0x07 gives 0x06. A bit number from 8 to 31 touches only bits that the byte cast throws away, so such a call leaves the byte unchanged rather than corrupting a neighbour.

The text writers are the larger part. putString writes in the platform charset, because getString decodes with new String(buf, off, len), which uses the default charset. putStringGBK writes with the GBK charset the class already holds. Both share one private helper, so the field rules live in one place.

The helper encodes through a CharsetEncoder into a ByteBuffer that wraps exactly the n-byte window of the array. I prefer this to getBytes followed by trimming, because the encoder stops with an overflow result before a character that does not fit whole. It never writes part of a character, and that holds for surrogate pairs as well as for multi-byte GBK sequences. Trimming the output of getBytes would mean walking the charset's byte structure by hand, and that is different for every charset. I set malformed and unmappable input to REPLACE. That keeps the behaviour String.getBytes already has: a lone surrogate or a character GBK cannot express comes out as the encoder's replacement, not as an exception halfway through building a package. I also call flush after encode. It costs nothing for these stateless charsets and is required by the encoder contract.

After encoding, every byte left in the window is set to zero. This gives the padding getByteStringLen relies on. The length of text actually written is the buffer position minus off, because ByteBuffer.wrap with an offset keeps absolute array indices. Both methods return that count. When the text exactly fills the field, no NUL is written, which matches the read side: getString reads at most n bytes and does not need a terminator within them.

Here is an example with mixed text. Writing "中国A" into a 4-byte GBK field stores the two Chinese characters in all four bytes, drops the "A", returns 4 and leaves no NUL, and getStringGBK with n = 4 reads "中国". Writing the same text into a 3-byte field stores only the first character in two bytes, because the second would need two more bytes and only one is left. That last byte becomes NUL, the method returns 2, and the reader gets "中". The hand-rolled copy of three bytes would have left half of the second character in the field.

There are a few more edge cases. A field of n = 0 writes nothing and returns 0. If off + n runs past the array, or n is negative, ByteBuffer.wrap throws an IndexOutOfBoundsException before anything is written. That is the same family of failure the existing writes give through array indexing, and no partial write happens. A NUL character inside the string is encoded like any other and ends the text as far as the reader is concerned, which is what the field format means. A null string fails in CharBuffer.wrap, just as a null array fails in putBytes today.

None of the existing methods change. The reads, putByte, putBytes, putShort, putChar, putInt and putLong keep their signatures and behaviour. Every current caller, such as the putInt and putBytes calls in package building and the putChar and putByte calls elsewhere, compiles and behaves as before. The new methods are additions only. The class comment gets one more sentence saying that floats, doubles, flag bits and text can now be written in the layout the reads expect. The change needs four new imports: ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction.

I place each writer next to its nearest existing sibling: the bit writer after putByte, the text writers after putBytes, putFloat before putLong so it sits after putInt, and the double writers at the end after putLong. This does not keep the write section in the same order as the read section.

Tests should pin down round trips against the existing reads. They should cover putFloat and getFloat, including a NaN with a non-canonical bit pattern checked through getInt. They should cover putDouble and getDouble, and putDoubleString with "10.5", "1000", "NaN" and "-Infinity" read back through doubleToString. For putByteV they should show that setting and clearing one bit leaves the others alone. For text they need exact fit with no NUL, shorter text padded with zeros to the end of the field, a GBK character that does not fit being dropped whole with the correct return count, and an unmappable character coming back as the replacement rather than throwing.

@@ -1,11 +1,17 @@
 package com.gallenor.base.utils;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Little-endian reads and writes on byte arrays, as the wire protocol lays out its values
  * (the byte at the lowest index is the least significant).
+ * Floats, doubles, flag bits and text can be written as well as read, in the same layout the reads
+ * expect; text goes into fixed-width fields that are padded with NUL.
  */
 public class ByteUtil {
 
@@ -115,11 +121,52 @@
         buf[off] = v;
     }
 
+    /**
+     * Sets bit number bit (0 = lowest) of buf[off] when v is not 0 and clears it when v is 0;
+     * the other bits stay. The counterpart of getByteV.
+     */
+    public static void putByteV(byte[] buf, int off, int bit, int v) {
+        if (v != 0) {
+            buf[off] = (byte) (buf[off] | (1 << bit));
+        } else {
+            buf[off] = (byte) (buf[off] & ~(1 << bit));
+        }
+    }
+
     /** Destination first: copies n bytes from src[so] to dst[dOff]. */
     public static void putBytes(byte[] dst, int dOff, byte[] src, int so, int n) {
         System.arraycopy(src, so, dst, dOff, n);
     }
 
+    /**
+     * Writes s in the platform charset into the n-byte field at off, as getString reads it back:
+     * whole characters only, as many as fit, and the rest of the field filled with NUL.
+     * Returns the number of text bytes written (n when the text fills the field, with no NUL).
+     */
+    public static int putString(byte[] buf, int off, String s, int n) {
+        return putText(buf, off, s, n, Charset.defaultCharset());
+    }
+
+    /** As putString, but the text is encoded in GBK, as getStringGBK reads it back. */
+    public static int putStringGBK(byte[] buf, int off, String s, int n) {
+        return putText(buf, off, s, n, GBK);
+    }
+
+    private static int putText(byte[] buf, int off, String s, int n, Charset cs) {
+        ByteBuffer out = ByteBuffer.wrap(buf, off, n);
+        CharsetEncoder enc = cs.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // stops before a character that does not fit whole, so no multi-byte character is cut
+        enc.encode(CharBuffer.wrap(s), out, true);
+        enc.flush(out);
+        int len = out.position() - off;
+        while (out.hasRemaining()) {
+            out.put((byte) 0);
+        }
+        return len;
+    }
+
     public static void putShort(byte[] buf, int off, short v) {
         buf[off] = (byte) v;
         buf[off + 1] = (byte) (v >> 8);
@@ -135,9 +182,27 @@
         }
     }
 
+    /** Writes the raw bits of v, so getFloat gives back the same value (NaN bits included). */
+    public static void putFloat(byte[] buf, int off, float v) {
+        putInt(buf, off, Float.floatToRawIntBits(v));
+    }
+
     public static void putLong(byte[] buf, int off, long v) {
         for (int i = 0; i < 8; i++) {
             buf[off + i] = (byte) (v >> (8 * i));
         }
     }
+
+    /** Writes the raw bits of v, so getDouble gives back the same value (NaN bits included). */
+    public static void putDouble(byte[] buf, int off, double v) {
+        putLong(buf, off, Double.doubleToRawLongBits(v));
+    }
+
+    /**
+     * Parses text such as doubleToString gives (10.5, 1000, NaN, Infinity) and writes it as a
+     * double at off; text that is no number throws NumberFormatException.
+     */
+    public static void putDoubleString(byte[] buf, int off, String text) {
+        putDouble(buf, off, Double.parseDouble(text));
+    }
 }
